The connection test case for the tooling artifact wrapper only ever sees a refused connection. The stand-in result always reports invalid and always has a null exception, so nothing shows that a successful outcome, or the exception text of a failed one, survives the trip back from the tooling class loader. A wrapper that reported every connection as failed, or lost the exception, would still pass. We want the refused case to check the exception text too, and a successful connection test to be covered, coming back valid with no message, error type or exception.

The far side of this test has one answer. RemoteService deserializes the request and serializes a Result built from a message alone, and Result hardcodes the rest: isValid returns false, and getErrorType and getException return null. The existing checks therefore cover the message well, since it carries the component id, but they say little about the other parts of a result.

The weakest check is the one on validity. False is what a boolean holds when nobody sets it, so asserting false cannot separate a flag that crossed from one that was lost. The flag isn't even a field of Result, just a constant in a method, so serialization never touches it. The exception has the same trouble: it is null by construction and the test doesn't look at it. For somebody running a connection test, whether it worked and why it didn't are the two things that matter most, so both should travel as real data.

I make valid and exception fields of Result next to message, all set through its constructor. Both then have to pass through the serializer to reach the assertions. The error type stays null, because a useful value there would need an ErrorType implementation of its own, and that is more machinery than this gap justifies. The comment on Result has to change with it, since it calls the result always invalid and without an exception.

RemoteService also needs a way to pick its answer. I could let the test hand it a finished Result, but then the message would no longer be built from the request on the far side, and that is what ties the refused answer to what was sent. Choosing by component id would hide the scenario inside a magic string. A boolean on the service, false unless a test sets it, keeps the refused path as the default and lets the new case state its intent in one line. The test class already reads the service's private fields directly, so setting one fits the style.

For the refused case, take component id FTP. Today the answer is invalid, with the message "Connection refused by FTP" and a null exception that goes unchecked. Afterwards the flag and the message are the same, and the exception is "java.net.ConnectException: Connection refused by FTP", which the test compares in full. Deriving it from the message means it too depends on the request having arrived. The existing assertions stay as they are; only the comment above them, which says Result always reports invalid, needs rewording.

For the successful case, take component id HTTP with the service accepting. Under the present lines there is no way to get anything but an invalid result with "Connection refused by HTTP". With the flag set, the service answers with valid true and both texts null, and the test expects exactly that. Here assertTrue does the real work: true can only come from the far side's answer, because a field left unset on the way would read false.

The null texts are worth pinning as well. A successful result has nothing to explain, and a null that turned into an empty string or a leftover message on the way back would mislead whoever displays it. I assert null for message, error type and exception, and I check that the component id reached the service, so the case doesn't rest on the answer alone. I give this request a timeout as well, so that it is as fully populated as a normal one and an unset value doesn't become a second variable in the test.

What remains is small. The new assertions need assertNull and assertTrue from the same JUnit class the file already imports from. The constructor of Result changes shape, but it is package-private and belongs to a helper nested in this test, so probably nothing else builds one; a quick search of the package should confirm that. Production code isn't involved: if either case failed, that would point to a real fault in how results come back, not to something to relax here.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,10 +65,31 @@
     assertArrayEquals(new String[] {ConnectivityTestingRequest.class.getName()}, service.classes);
     assertEquals("FTP", service.request.getComponentId());
     assertEquals(30000, service.request.getRequestTimeout());
-    // Result always reports invalid and its message carries the component id, so these checks show
-    // the result was produced on the far side and deserialized.
+    // The message and the exception of a refusal carry the component id, so these checks show the
+    // result was produced on the far side and deserialized.
     assertFalse(result.isValid());
     assertEquals("Connection refused by FTP", result.getMessage());
+    assertEquals("java.net.ConnectException: Connection refused by FTP", result.getException());
+  }
+
+  @Test
+  void successfulConnectionTestComesBackValid() {
+    RemoteService service = new RemoteService(serializer);
+    service.accepting = true;
+    ToolingArtifactWrapper artifact = new ToolingArtifactWrapper(
+        new Dispatcher(new RemoteArtifact(service), getClass().getClassLoader(), executor), serializer);
+    ConnectivityTestingRequest request = new ConnectivityTestingRequest();
+    request.setComponentId("HTTP");
+    request.setRequestTimeout(30000);
+
+    ConnectionValidationResult result = artifact.connectivityTestingService().testConnection(request);
+
+    assertEquals("HTTP", service.request.getComponentId());
+    // A flag lost on the way would read false, so true can only be the far side's answer.
+    assertTrue(result.isValid());
+    assertNull(result.getMessage());
+    assertNull(result.getErrorType());
+    assertNull(result.getException());
   }
 
   /** The artifact as the tooling class loader holds it: it answers by method name. */
@@ -97,6 +120,10 @@
      */
     private String[] classes;
     private ConnectivityTestingRequest request;
+    /**
+     * Set by a test that wants the connection to succeed; otherwise it is refused.
+     */
+    private boolean accepting;
 
     RemoteService(Serializer serializer) {
       this.serializer = serializer;
@@ -110,25 +137,33 @@
       assertEquals("testConnection", methodName);
       this.classes = classes;
       this.request = serializer.deserialize(arguments[0]);
+      String refusal = "Connection refused by " + request.getComponentId();
+      Result result = accepting
+          ? new Result(true, null, null)
+          : new Result(false, refusal, "java.net.ConnectException: " + refusal);
       // Returned serialized, like the results of AbstractConnectivityTestingService.invokeMethod.
-      return serializer.serialize(new Result("Connection refused by " + request.getComponentId()));
+      return serializer.serialize(result);
     }
   }
 
   /**
-   * A minimal result: it is always invalid and has no error type or exception.
+   * A minimal result: it holds what the service answers and never has an error type.
    */
   public static class Result implements ConnectionValidationResult {
 
+    private final boolean valid;
     private final String message;
+    private final String exception;
 
-    Result(String message) {
+    Result(boolean valid, String message, String exception) {
+      this.valid = valid;
       this.message = message;
+      this.exception = exception;
     }
 
     @Override
     public boolean isValid() {
-      return false;
+      return valid;
     }
 
     @Override
@@ -143,7 +178,7 @@
 
     @Override
     public String getException() {
-      return null;
+      return exception;
     }
   }
 }
